On the peroxide screen the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the calculate button to see the names. Pressing the keyboard's action key in the formula field should run the same lookup, so entering a formula takes one step.

Today the formula field, etSIMBOLOMAY, is read only when the calcular button handler or the share item runs. getIds looks up the views and stops there. Nothing listens to the field's editor actions. If the user types a formula and presses Done, the system just closes the keyboard. The result views keep their old content, or the prompt, until the button is tapped.

calcular(View) already does all the work: it normalizes the text, fills the three result views or restores the prompt for empty input, and advances the ad counter. So the simplest faithful approach is an editor-action listener on the same field that calls calcular and nothing else. I register it in getIds, right after the views are found. A separate lookup path is not needed, and copying the normalization would let the two drift apart. Because calcular does the work, a keyboard press also increments publi, exactly like a button press. The interstitial cadence then counts both ways of asking, which is what I want.

The listener handles two cases. An IME Done action arrives with actionId IME_ACTION_DONE and a null event. For that case I call calcular and return false, so the system still closes the keyboard as it does now. A hardware Enter arrives as a KeyEvent. I only react on ACTION_DOWN, so one press does not run the lookup twice, and I consume it. Other actions return false and keep their default behaviour. Whether the soft keyboard offers Done depends on the layout probably keeping the field single-line, which still has to be checked. The comment in getIds says a missing ID would throw at the first setText. That is no longer true, because the listener call now comes first, so the comment has to change. Two imports are needed: KeyEvent and EditorInfo.

Example: "H2O2" followed by Done. Today it leaves the prompt showing. With the listener, solSistematica, solStock and solTradicional get the texts for P_SI_h2o2, P_ST_h2o2 and P_TR_h2o2, and publi becomes 1. If the AdMob interstitial is loaded, it shows. Spaces followed by Done give the introduce_comp prompt, as the button does. A test should pin down that Done produces the same view texts as calling calcular directly.

@@ -17,10 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,13 +139,31 @@
     ----------------------------------------------------*/
     private void getIds () {
 
-        // A missing ID would leave its field null, and the first setText on that field would
-        // throw.
+        // A missing ID would leave its field null, and the first call on that field (the
+        // listener below, or setText) would throw.
         etSIMBOLOMAY = (EditText) findViewById(R.id.etSIMBOLO);
         tvErrorFormulacion = (TextView) findViewById(R.id.tvErrorFormulacion);
         solSistematica = (TextView) findViewById(R.id.solSistematica);
         solStock = (TextView) findViewById(R.id.solStock);
         solTradicional = (TextView) findViewById(R.id.solTradicional);
+
+        // The keyboard's Done or Enter key runs the same lookup as the calcular button.
+        etSIMBOLOMAY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcular(v);
+                    // false lets the system close the keyboard as it does after Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calcular(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*----------------------------------------------------
